DIDL items whose resources are audio (for example music tracks with an audio protocolInfo) are parsed without any playable URL: their description stays empty and no stream is recorded. Audio resources should be picked up like video ones, with a container label, so music entries can be played.

In the `res` branch of `parseDidl`, a resource with a `protocolInfo` attribute only has its URL text read when the protocol contains `:video/` or `:image/`. A track whose resource says `http-get:*:audio/mpeg:*` matches neither, so its URL text is never read. Because `protocolInfo` is not null, it is not kept as `fallbackUrl` either. When the item closes, `desc` is empty and `fallbackUrl` is null, so `chapterNode.description` ends up null. The parser already recognises audio items, since the `class` case tags `object.item.audioItem` entries with "audio", but it gives them nothing to play.

The simplest fix is to treat an audio resource the same way as a video one. I read the URL with `nextText()`, put it into `desc` so it can become the description, and pass it to `createResource` so it joins `streams`. That way an item with several audio encodings gets the same multi-stream attribute that video items get. I could instead store audio URLs in `fallbackUrl`, but that path keeps only the first URL and throws away the alternatives. So I reuse the stream path. The `desc` key includes the whole `protocolInfo` so that two encodings with the same bitrate and duration do not overwrite each other.

`createResource` currently takes the container name from whatever follows `:video/`. For an audio protocol that lookup finds nothing, so the label would only come from the resolution, which audio never has, and the label would be null. I choose the marker by checking for `:audio/` first and otherwise use `:video/`. A video protocol never contains `:audio/`, so video parsing gives exactly the same results as before.

Take an item whose only resource is `<res protocolInfo="http-get:*:audio/mpeg:*" duration="0:03:12">…/track.mp3</res>`. Today its description is null, and the prefix falls back to the title. With the change, the description is that URL. `createResource` derives container "mpeg", which matches none of the named containers, so it is upper-cased to the label "MPEG". With only one unique stream, no stream attribute is set. If an item has one video and one audio resource, the description follows document order, because `desc` keeps insertion order, and both appear as streams. A test should cover a lone audio resource, two audio encodings producing a serialized stream list, and an unchanged video-only item.

@@ -307,6 +307,14 @@
                                     if (stream != null) {
                                         streams.add(stream);
                                     }
+                                } else if (StringUtils.contains(protocolInfo, ":audio/", false)) {
+                                    // audio tracks expose their playable url the same way video does
+                                    String url = xmlPullParserNewPullParser.nextText();
+                                    desc.put("res: " + protocolInfo + " " + bitrate + " " + duration, url);
+                                    MediaStream stream = createResource(url, resolution, protocolInfo);
+                                    if (stream != null) {
+                                        streams.add(stream);
+                                    }
                                 } else if (StringUtils.contains(protocolInfo, ":image/", false)) {
                                     EpgProgram epg5 = chapterNode.metadata;
                                     if (epg5.posterUrl == null) {
@@ -344,8 +352,9 @@
             height = heightText != null ? StringUtils2.parseInt(0, heightText) : 0;
         }
 
-        // http-get:*:video/x-msvideo:*
-        String containerName = StringUtils.substringAfter(protocol, ":video/", "");
+        // http-get:*:video/x-msvideo:* or http-get:*:audio/mpeg:*
+        String mediaPrefix = StringUtils.contains(protocol, ":audio/", false) ? ":audio/" : ":video/";
+        String containerName = StringUtils.substringAfter(protocol, mediaPrefix, "");
         String container = StringUtils.removePrefix(StringUtils.substringBeforeChar(':', containerName, containerName), "");
         int hashCode = container.hashCode();
         String containerLabel;
